Favorites load in pages of 25, but nothing tells a screen whether another page exists. A caller keeps calling load-more past the end. Once an empty page comes back, the next load-more silently restarts at page 1, so the list can fill with repeats. Screens need a way to know after each load whether loading more is worth offering.

Today fillFavoritesData either resets to page 1 or, when loading more after a non-empty result, increments page and sends it, always with a count of 25. The result then replaces mFavorites. The load-more branch only checks that the previous result was not empty. So the module moves on to the next page even after a short page that was clearly the last one. Load-more only stops advancing once a result comes back empty or null, and at that point the else branch sets page back to 1. Callers read fm.mFavorites after each call and probably append it to what they already show. So the page-1 favorites would then be appended a second time.

The module already holds everything needed to answer "is there more": mCount is what it asked for, and mFavorites.getFavoriteList() is what it got. I want to record the answer once, right after getUserFavorites returns. I then expose it through a small public query next to the other favorites methods, so a fragment or activity can hide its load-more control. I considered making fillFavoritesData refuse to fetch when no more pages are expected. That would change what existing calls do, including the pull-to-refresh path that passes false, and the comments describe the current fallback as intended. A read-only flag leaves every present call's behaviour alone, and callers that don't ask for it see no difference.

On edge cases: I treat a list shorter than mCount as the last page, so the flag is true only for size >= mCount. The list size includes any null entries the loop skips, which is what the server actually sent. The server may probably return a short page while more favorites remain, for example when statuses are filtered out. In that case the flag errs towards stopping, which is far better than looping back to page 1. A null result sets the flag to false. The next load-more would not fetch the following page anyway but start from page 1, as the existing comment says, so "no more pages" is the honest answer until the caller reloads. Before any load the flag starts as true, since nothing is known yet. Because getInstance shares one instance, the flag is shared exactly like mFavorites is, which matches how callers already read the result.

For example: a first call with false gets 25 favorites, so the page stays 1 and the flag is true. A load-more then requests page 2 and gets 7, so the flag becomes false. Under the present code the caller has no signal. A further load-more requests page 3 and gets 0, and the next one resets to page 1 and returns the first 25 again. With the flag, the caller can stop after page 2.

A test should cover three cases: a full page reports more, a short page reports none, and a null response reports none. It should also check that the page and count parameters sent are unchanged for both branches.

@@ -26,6 +26,10 @@
 	 * The page last requested, which is sent only when loading more.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last result was a full page, so loading more may still return favorites.
+	 */
+	private boolean mHasMore = true;
 	
 	public FavoritesModule(Context context) {
 		this.mContext = context;
@@ -61,6 +65,9 @@
 		// it holds only the new page. If this returns null, the next load-more call falls back to
 		// page 1.
 		mFavorites = getUserFavorites();
+		// A page shorter than the requested count is taken as the last one. A failed request
+		// counts as no more, since the next load-more call would start again from page 1.
+		mHasMore = mFavorites != null && mFavorites.getFavoriteList().size() >= mCount;
 		if (mFavorites != null) {
 			Status s;
 			for (Favorite favorite : mFavorites.getFavoriteList()) {
@@ -84,6 +91,15 @@
 			}
 			UtilsForActivity.getLongLinks(mContext, mFavorites.shortLinkList);
 		}
+	}
+	
+	/**
+	 * Desc:　是否还有更多收藏可加载
+	 * @return true when the last fillFavoritesData call returned a full page, so a load-more
+	 *         call is expected to fetch the following page
+	 */
+	public boolean hasMoreFavorites(){
+		return mHasMore;
 	}
 	
 	private Favorites getUserFavorites(){
